The edit page for the six basic profile fields builds its three choice pickers (sex, education, marital status) by hand. Each one copies the same steps: build an option list, make the intent, add the type and value extras and start it under a bare request code. The codes 0 to 3 also appear as plain numbers again where results are routed to their rows. Adding or reordering a picker today means keeping two lists of magic numbers in step. I want one way of opening a choice picker, with request codes that carry names. Every row must behave exactly as it does now.

Today `onClick` has three cases that launch `ChooseActivity`: `tr_sex`, `tr_education` and `tr_marital_status`. Each one assigns a fresh `ArrayList<String>` to the `list` field, adds its options one by one, assigns a new intent to the `intent` field, puts the "type" extra from a string resource and the "value" extra with the list, and calls `startActivityForResult` with a literal code. The only differences are the type resource, the option strings and the number. The hometown case is the odd one. It opens `CityListActivity` with only the type extra, under code 1.

The coupling that worries me is between those literals and `onActivityResult`. That method switches on `case 0` to `case 3` to decide which TextView receives the "result" extra. The only thing tying the two places together is a comment in the sex case saying codes 0 to 3 "must match the cases in onActivityResult". Nothing else checks it. If someone gives a new picker code 2, the education row is silently overwritten. The copied bodies of the three launches also make it easy to drop the "value" extra or put it under the wrong key on one row.

My plan is to pull the common launch into one private method that takes the type, the request code and the options as varargs. It rebuilds `list` and `intent` the same way the cases do now and then starts the activity. I keep writing into the existing `list` and `intent` fields instead of locals. The field comment promises that both are rebuilt on every row click, and hometown still uses the `intent` field, so that promise stays true. Each of the three cases shrinks to one call with its options spelled out in their current order.

For the numbers I add four private static final ints, one per row, set to 0, 1, 2 and 3. The values must not change. They are only passed back to this activity, but nothing is gained by renumbering. Both the launch calls, including the hometown one, and the `case` labels in `onActivityResult` use the names. Since they are compile-time constants they are legal switch labels. The comment in the sex case is rewritten to say the named codes must match the cases in `onActivityResult`. The old wording pointed at literals that no longer stand there.

I considered going further and having `onActivityResult` look up the target TextView through a helper, collapsing its four near-identical cases. The cases do repeat `setText` plus `isChanged = true`. But the routing is already short and readable once the labels have names, and the task is about the launch side and the shared codes. The comment in case 0 about any returned value marking the form changed remains accurate as it is. I also leave hometown without the new method. Its target is a different activity and it sends no "value" list, so forcing it through a helper built for `ChooseActivity` would mean adding a class parameter and an empty-options special case. The named constant is enough there.

Take a tap on the sex row as an example. Today it starts `ChooseActivity` with "type" set to `getString(R.string.sex)`, "value" set to the list [男, 女] and request code 0. After the change, the call passes the same type, `REQUEST_SEX` (which is 0) and the varargs "男", "女". The loop adds them in that order, so the intent carries an identical extra and code. For education the list stays [中专以下, 中专, 大专, 本科, 本科以上] under code 2. A RESULT_OK reply for code 2 still lands in `resume_education` through `case REQUEST_EDUCATION` and sets `isChanged`.

Edge cases are few. A RESULT_OK reply with null data still reaches `data.getStringExtra` for the four known codes, exactly as before. An unknown code still falls to `default` and touches nothing. Cancelled results are untouched because the outer `resultCode == Activity.RESULT_OK` check stays where it is. Varargs with no arguments would give an empty list, but no caller does that. I do not need `Arrays` or `Collections` for the copying: a plain for-each loop adds the options and keeps the imports unchanged. `ArrayList` and `Intent` are already imported.

Nothing outside the activity changes. The test opens the activity with an intent carrying "userId" 2 and still gets the same instance. No method or field another file could name is renamed. The new method and constants are private. The network tasks, back handling, date picker and validation are not involved.

A test worth having opens the page the same way and clicks each of the three choice rows. It should check that the next started activity is `ChooseActivity` and that "type" matches the row's resource. It should check that "value" equals the expected list in order, and that the request code is 0, 2 or 3 respectively. For hometown it should check `CityListActivity` with code 1 and no "value" extra. A second test should feed RESULT_OK replies for each code back into `onActivityResult` and assert the matching TextView text. It should also show that a RESULT_CANCELED reply leaves every field unchanged.

In the end the page behaves identically. Each picker's options are declared in one readable line, and the request codes have names that tie the launch sites to the result routing.

@@ -68,6 +68,15 @@
 	 */
 	private Intent intent;
     private ArrayList<String> list;
+    
+    /**
+     * Request codes for the picker rows; onActivityResult routes each one back to the TextView it
+     * fills.
+     */
+    private static final int REQUEST_SEX = 0;
+    private static final int REQUEST_HOMETOWN = 1;
+    private static final int REQUEST_EDUCATION = 2;
+    private static final int REQUEST_MARITAL_STATUS = 3;
     
     private EditText resume_name;
     
@@ -219,34 +228,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tr_sex://性别选择
-			list = new ArrayList<String>();
-            list.add("男");
-            list.add("女");
-			intent = new Intent(UpdateBasicInformationActivity.this, ChooseActivity.class);
-			intent.putExtra("type", getString(R.string.sex));
-            intent.putStringArrayListExtra("value", list);
-			// Request codes 0 to 3 here must match the cases in onActivityResult, which route each
-			// "result" extra to its TextView.
-			startActivityForResult(intent, 0);
+			// The named request codes here must match the cases in onActivityResult, which route
+			// each "result" extra to its TextView.
+			startChooseActivity(getString(R.string.sex), REQUEST_SEX, "男", "女");
 			break;
 		case R.id.tr_hometown://籍贯选择
 			intent = new Intent(UpdateBasicInformationActivity.this, CityListActivity.class);
 			intent.putExtra("type", getString(R.string.hometown));
             // No option list is sent for hometown; CityListActivity is started with only the type
             // extra.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_HOMETOWN);
 			break;
 		case R.id.tr_education://学历选择
-			list = new ArrayList<String>();
-            list.add("中专以下");
-            list.add("中专");
-            list.add("大专");
-            list.add("本科");
-            list.add("本科以上");
-			intent = new Intent(UpdateBasicInformationActivity.this, ChooseActivity.class);
-			intent.putExtra("type", getString(R.string.education));
-            intent.putStringArrayListExtra("value", list);
-			startActivityForResult(intent, 2);
+			startChooseActivity(getString(R.string.education), REQUEST_EDUCATION,
+					"中专以下", "中专", "大专", "本科", "本科以上");
 			break;
 		case R.id.tr_birthday://出生年月选择
 			// The dialog is created once in initView, so it reopens with the last date the user
@@ -254,18 +249,27 @@
 			datePickerDialog.show();
 			break;
 		case R.id.tr_marital_status://婚姻状态选择
-			list = new ArrayList<String>();
-            list.add("未婚");
-            list.add("已婚未育");
-            list.add("已婚已育");
-			intent = new Intent(UpdateBasicInformationActivity.this, ChooseActivity.class);
-			intent.putExtra("type", getString(R.string.marital_status));
-            intent.putStringArrayListExtra("value", list);
-			startActivityForResult(intent, 3);
+			startChooseActivity(getString(R.string.marital_status), REQUEST_MARITAL_STATUS,
+					"未婚", "已婚未育", "已婚已育");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens ChooseActivity for one choice row with the given options in order; the answer comes
+	 * back through onActivityResult under requestCode.
+	 */
+	private void startChooseActivity(String type, int requestCode, String... options) {
+		list = new ArrayList<String>();
+		for (String option : options) {
+			list.add(option);
+		}
+		intent = new Intent(UpdateBasicInformationActivity.this, ChooseActivity.class);
+		intent.putExtra("type", type);
+		intent.putStringArrayListExtra("value", list);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -274,21 +278,21 @@
         // untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_SEX:
                     // Any returned value marks the form changed, even when it equals the text
                     // already shown.
                     resume_sex.setText(data.getStringExtra("result"));
                     isChanged = true;
                     break;
-                case 1:
+                case REQUEST_HOMETOWN:
                     resume_hometown.setText(data.getStringExtra("result"));
                     isChanged = true;
                     break;
-                case 2:
+                case REQUEST_EDUCATION:
                     resume_education.setText(data.getStringExtra("result"));
                     isChanged = true;
                     break;
-                case 3:
+                case REQUEST_MARITAL_STATUS:
                     resume_marital_status.setText(data.getStringExtra("result"));
                     isChanged = true;
                     break;
